The checks tests can pass for the wrong reasons. In the not-applicable case, the final isFinishing check after the 501 save would also pass if the earlier back press had already closed the screen. Nothing shows that the refused save stored no answers. The two stored answers are only told apart by a single not-applicable flag, not by which check each belongs to. Nothing shows that reopening brings the not-applicable answer back. The direct database insert in the folio case is not confirmed either. Each assertion should prove the behaviour it names.

The file drives the checks screen for test type 5 of one type B appliance, then the description screen that follows it. abrirChecks builds the order and appliance the first time it is called in a test and then opens ot_prueba_checks, and every test saves and reads the result back through db(). I went through each assertion and asked whether it could still pass if the screen behaved wrongly. Several can.

The clearest case is rechazaCodigosDeOtraFamiliaYGuardaNoAplica. After the refused save it checks assertFalse(c.isFinishing()), then calls c.onBackPressed() and checks only that the message starts with "Hay códigos de Defectos inválidos". It never checks whether the screen is still open after the back press. Then it types 501, presses Guardar and asserts assertTrue(c.isFinishing()). If the back press had already finished the activity, that last assertion proves nothing about the save. isFinishing would be true either way. So the screen staying open after the warning is the property the test silently relies on, and I want it asserted right where it happens, together with the fact that no other activity was started.

The refused save has the same kind of gap. The comment says code 101 is refused and the screen stays open, but the test never looks at the database until after the later, successful save. A screen that stored the not-applicable answer and then complained about the code would still end with two rows and pass. I want the test to read db().obtenerPruebaChecks(idArtefacto, 5) straight after the refusal and find zero answers. It should also check that shadowOf(c).getNextStartedActivity() is null, so the refusal did not slip through to the description either. That needs assertNull, which the file does not import yet, so the static import from org.junit.Assert joins the other three.

For the successful 501 save, the present lines check the row count of 2, getNoAplica of 1 on the first row, and the Rojo seal. They do not say which check each row belongs to. The header comment says box 1000005's answer is stored as not applicable. The error text "El código de Defecto 1 del Check 2" together with field 10006 shows that the code belongs to the second check, check 6. So I pin the first row as check 5 with getNoAplica 1, and the second row as check 6 with defect 501 and getNoAplica 0. Under the present lines, a screen that wrote the code onto the not-applicable row and stored a blank second row would still pass. Under the new lines it fails.

That save should also behave like the first test's save, with the "Checks almacenado exitosamente" toast and ot_artefacto_check_desc started for the same id. The first test already asserts exactly these with ShadowToast and shadowOf(c).getNextStartedActivity(), so I reuse the same calls and text. I do not invent new ones. The comment above the save changes to say which check each answer is for and that the description follows.

The not-applicable test also never reopens the screen, while the first test does. The stored not-applicable answer is the one thing this test adds over the first, so it is worth checking that abrirChecks(0) brings it back. Box 1000005 should be ticked and field 10006 should show "501". I keep away from box 5 here. In the first test a ticked box 5 comes back ticked, yet only check 6 is stored, so how box 5 is restored is not something this test can pin down safely.

In the first test I add the matching checks. The single stored answer has getNoAplica 0, so a screen that marked every answer not applicable would no longer pass there. On reopening, box 1000005 is unticked. The reopen currently checks boxes 5 and 6 and the code field, but not the not-applicable box, and that box is exactly where a mix-up between a fresh and a stored state would show.

The same flaw as the back-press case exists weakly in the first test's two saves. assertTrue(c.isFinishing()) and assertTrue(desc.isFinishing()) are only meaningful if the screens were open just before. Nothing shown suggests they could already be finishing. Still, the header now promises that every save expected to close a screen is preceded by a check that it is open. So I add assertFalse(c.isFinishing()) after typing 502 and assertFalse(desc.isFinishing()) after typing the diameter. The folio test already has that check before its final save, so it needs no new one there.

In laDescripcionPideFolioTrasUnDefectoQueCierraElArtefacto the setup bypasses the screen. It calls db.agregarPruebaCheck with db.obtenerPruebaCheckUltimo() as the first argument, and everything after depends on that row existing. If the insert silently did nothing, the description would probably just not ask for a folio. The test would then fail on the visibility assertion with a message that points at the wrong screen. I read the answers back right after the insert and require one row carrying defect 855. Then a setup problem shows up as a setup failure.

I considered a different shape for the not-applicable test, splitting the refused save and the accepted save into two test methods. The sequence matters, though. What makes it interesting is that the same open screen first refuses, then warns on back, and then accepts once the code is corrected. Splitting it would lose the check that a refused and warned screen can still save, so I keep it as one flow and make each step prove its own claim.

Two examples show the difference. Suppose the screen finished itself on the back-press warning. Today the test passes, because the warning text matches and isFinishing after the later save is true. With the new lines it fails at the assertFalse(c.isFinishing()) straight after onBackPressed. Now suppose the refused save with 101 stored the not-applicable row before complaining. The 501 save then replaced or added to it, leaving two rows where the first has getNoAplica 1. Today that passes. With the new lines it fails at the zero-row check after the refusal.

Edge cases I kept in mind: ShadowToast.getTextOfLatestToast returns the last toast of the test. In the not-applicable test no success toast can come before the 501 save, because the refusal and the warning go through mensaje(). The second call to abrirChecks reuses idArtefacto because the field is set on the first call, so abrirChecks(0) opens the same appliance. getNextStartedActivity consumes the intent it returns. Asserting null on it after the refusal and after the back press therefore does not disturb the later read after the successful save.

Nothing outside the test class changes. No assertion is dropped or loosened, the existing message texts stay exactly as they are, and the header comment gains a sentence about the open-before-save check so that it still describes what the tests do.

@@ -4,12 +4,15 @@
  * then opens ot_prueba_checks with the caller's nuevo, so a second call reopens the same
  * appliance. Widgets are found by the numeric ids the screen gives them: check box 5, defect field
  * 10006, and box 1000005, whose answer is stored as not applicable. Each test saves, then reads
- * answers and seal colours back through db().
+ * answers and seal colours back through db(). Before a save that should close a screen, the tests
+ * first confirm the screen is still open, so that isFinishing after the save shows that the save
+ * itself closed it.
  */
 package com.zalrarel.ingas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
         assertEquals("Caldera industrial", ((TextView) c.findViewById(R.id.txtPruebaNombre)).getText().toString());
         ((CheckBox) c.findViewById(5)).setChecked(true);
         escribir(c, 10006, "502");
+        assertFalse(c.isFinishing());
         // Saving stores one answer, for check 6 with code 502, turns the appliance Amarillo and
         // moves on to ot_artefacto_check_desc for the same id.
         pulsar(c, "Guardar");
@@ -81,12 +85,14 @@
         assertEquals(1, respuestas.size());
         assertEquals(6, respuestas.get(0).getIdCheck());
         assertEquals(502, respuestas.get(0).getIdDefecto());
+        assertEquals(0, respuestas.get(0).getNoAplica());
         assertEquals("Amarillo", artefacto().getColorSelloArtefacto());
 
-        // Opened again, the answers show.
+        // Opened again, the answers show, and nothing is marked not applicable.
         c = abrirChecks(0);
         assertTrue(((CheckBox) c.findViewById(5)).isChecked());
         assertFalse(((CheckBox) c.findViewById(6)).isChecked());
+        assertFalse(((CheckBox) c.findViewById(1000005)).isChecked());
         assertEquals("502", ((EditText) c.findViewById(10006)).getText().toString());
 
         // The description that follows.
@@ -94,6 +100,7 @@
         assertEquals("Cocina Comercial", ((TextView) desc.findViewById(R.id.txtRecinto)).getText().toString());
         ((Spinner) desc.findViewById(R.id.spnMaterial)).setSelection(2);
         escribir(desc, R.id.txtDiametro, "10");
+        assertFalse(desc.isFinishing());
         // Material position 2 and diameter 10 are stored as material 2 and "10.0". The Amarillo
         // colour set by the checks stays.
         pulsar(desc, "Guardar");
@@ -109,23 +116,41 @@
         ot_prueba_checks c = abrirChecks(1);
         ((CheckBox) c.findViewById(1000005)).setChecked(true);
         escribir(c, 10006, "101");
-        // Code 101 is refused with a message naming the defect and the check, and the screen stays
-        // open. Leaving with back then warns of invalid codes.
+        // Code 101 is refused with a message naming the defect and the check. Nothing is stored,
+        // nothing is started and the screen stays open. Leaving with back then warns of invalid
+        // codes, and the screen still stays open and starts nothing.
         pulsar(c, "Guardar");
         assertEquals("El código de Defecto 1 del Check 2 no existe", mensaje());
         assertFalse(c.isFinishing());
+        assertEquals(0, db().obtenerPruebaChecks(idArtefacto, 5).size());
+        assertNull(shadowOf(c).getNextStartedActivity());
         c.onBackPressed();
         assertTrue(mensaje().startsWith("Hay códigos de Defectos inválidos"));
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
 
-        // With 501 the save goes through: two answers, the first marked not applicable, and the
-        // appliance turns Rojo.
+        // With 501 the save goes through: two answers, first check 5 marked not applicable, then
+        // check 6 with code 501. The appliance turns Rojo and the description follows.
         escribir(c, 10006, "501");
         pulsar(c, "Guardar");
+        assertEquals("Checks almacenado exitosamente", ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
+        Intent i = shadowOf(c).getNextStartedActivity();
+        assertEquals(ot_artefacto_check_desc.class.getName(), i.getComponent().getClassName());
+        assertEquals(idArtefacto, i.getIntExtra("id", 0));
         List<PruebaCheck> respuestas = db().obtenerPruebaChecks(idArtefacto, 5);
         assertEquals(2, respuestas.size());
+        assertEquals(5, respuestas.get(0).getIdCheck());
         assertEquals(1, respuestas.get(0).getNoAplica());
+        assertEquals(6, respuestas.get(1).getIdCheck());
+        assertEquals(501, respuestas.get(1).getIdDefecto());
+        assertEquals(0, respuestas.get(1).getNoAplica());
         assertEquals("Rojo", artefacto().getColorSelloArtefacto());
+
+        // Opened again, the not applicable box is ticked and the code shows.
+        c = abrirChecks(0);
+        assertTrue(((CheckBox) c.findViewById(1000005)).isChecked());
+        assertEquals("501", ((EditText) c.findViewById(10006)).getText().toString());
     }
 
     @Test
@@ -135,6 +160,10 @@
         OrdenTrabajoDbHelper db = db();
         // Stores defect 855 for check 5 straight into the database, without the checks screen.
         db.agregarPruebaCheck(db.obtenerPruebaCheckUltimo(), idArtefacto, 5, db.obtenerOrden(1001).getIdOrdenTrabajo(), 5, 855, 0, 0, 0, 0);
+        // The stored defect is there before the description opens.
+        List<PruebaCheck> guardadas = db.obtenerPruebaChecks(idArtefacto, 5);
+        assertEquals(1, guardadas.size());
+        assertEquals(855, guardadas.get(0).getIdDefecto());
 
         ot_artefacto_check_desc desc = abrir(ot_artefacto_check_desc.class, "idOT", 1001, "id", idArtefacto);
         // That defect makes the description ask for a folio DC, which becomes department 101's
